Converting pixels to dp only gives a whole number, so the fraction is lost and converting back can land on a different pixel value. The dp-to-px direction already has a float form. Please offer an unrounded px-to-dp conversion, with and without a Context, leaving existing results unchanged.

The two directions are uneven. dip2fpx hands back a float, and SelectorUtils relies on that for its corner radii. In the other direction, px2dip divides by mDensityValue, adds 0.5 and casts to int, so whatever precision the division had is gone before the caller sees it. For a label that is harmless. It matters when a measured pixel size is stored or computed in dp and later turned back into pixels.

At density 2.75, 100 px divides to about 36.36, and px2dip returns 36. Multiplying 36 by 2.75 gives 99, so the round trip loses a pixel. An unrounded conversion returns about 36.36, which multiplies back to 100 within float precision. Negative offsets show a second effect: -100 px becomes -35.86 after the 0.5 is added, and the cast truncates that to -35, although -36 is the nearer value. Without the rounding step the result is simply about -36.36.

I could make px2dip itself return float, but callers that assign it to an int would stop compiling, and its rounded values would shift. A separate method is the compatible choice. I call it px2fdip, mirroring dip2fpx, and give it the same pair of forms: one that takes a Context and one that supplies BaseApplication.getAppContext(). I leave px2dip's own arithmetic alone, since it does what an integer conversion should.

The new method has to work even when it is the first conversion called, because mDensityValue may still be 0 and the division would then give infinity or NaN. So it checks for 0 and calls initDeviceValue before dividing. A test should call it first in a fresh process, then pin 100 px at density 2.75 to about 36.36 with a small tolerance, check a negative input and 0, and confirm that px2dip still returns 36 for 100 px.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * px转换成dip，保留小数
+     */
+    public static float px2fdip(float px) {
+        return px2fdip(BaseApplication.getAppContext(), px);
+    }
+
+    /**
      * dip转换成px
      */
     public static float dip2fpx(Context context, float dp) {
@@ -77,6 +84,18 @@
         }
         // Example: 100 px at density 2.75 gives 36.36 + 0.5, which truncates to 36.
         return (int) (px / mDensityValue + 0.5f);
+    }
+
+    /**
+     * px转换成dip，保留小数
+     */
+    public static float px2fdip(Context context, float px) {
+        if (mDensityValue == 0) {
+            initDeviceValue(context);
+        }
+        // Not rounded, so the result can be converted back without losing a pixel.
+        // Example: 100 px at density 2.75 gives about 36.36, where px2dip gives 36.
+        return px / mDensityValue;
     }
 
     /**
